The collection, custom group and patch-list entry points for summary generation each carry their own copy of the code that turns the fetched Resource rows into resource ID and customer ID pairs. The copies do the same thing, yet only one explains what happens when a column is null, so a later correction could easily reach one and miss the others. Have that conversion exist once, shared by all three. Which resources are picked, their order, the handling of empty results and the handling of failures must all stay as they are today.

Three entry points end the same way. Each has a DataObject fetched from its own query, creates an empty list, checks that the DataObject is neither null nor empty, walks getRows("Resource"), and fills a two-element long array per row with RESOURCE_ID first and CUSTOMER_ID second. The list then goes to initiateResourceAndDeploymentSummaryGen. Nothing in that conversion depends on whether the resources came from a collection, a custom group or a set of patches.

The cost is in the pair layout. Position 0 is the resource and position 1 is the customer, and both are plain longs, so the compiler cannot notice if one copy swaps them. The note about null columns sits only in the collection version, although the casts in the other two behave identically. Somebody reading the custom group or patch version gets no hint of it, and somebody changing the rule in one place has no reason to look for the other two.

I want one private method that takes the DataObject and returns the list. I stop at that boundary on purpose. The queries themselves start from different tables and filter on different things, so folding them together would mean passing table names and join columns around, which is harder to follow than the repetition it removes. I could also hand the method the SelectQuery and let it do the fetch, but then it would mix database access with row conversion. Keeping the fetch beside each query leaves the method with a single job, and its name can say exactly what comes back.

The empty case needs care. Today an empty result does not return early: the list stays empty and is still passed on, and the comment in the collection version points out that the deployment summary initiator may still be called then. The shared method therefore returns an empty list, never null, when the DataObject is null or empty. The comments about calling through with an empty list remain true, and they read better directly above the call they describe. The null-column comment belongs with the casts, so it moves there and its wording widens from the collection to whichever caller is running.

Failures should travel as they do now. Reading rows from the persistence library probably declares a checked exception, so the method declares throws Exception and catches nothing itself. Each of the three callers already wraps the work in a try with catch (Exception e), so an error still lands in the handler of the entry point that was running. Catching inside the shared method would be worse: a partial or empty list would then go on to generation, where today a bad row stops the whole call.

Take a result with two Resource rows, 301 for customer 1 and 302 for customer 2. The present loops allocate an array per row, assign both positions and add it, giving {301, 1} then {302, 2}. The shared method builds the same two arrays in an initializer, in iterator order, so the list is the same. Now let the second row have a null CUSTOMER_ID. At present the unboxing throws on that row, control goes to the catch, and not even 301 is summarised. With the shared method the same unboxing throws, the exception passes through, and the same catch receives it; 301 is skipped just as before.

The entry points keep their names, parameters and return types, so PatchResourceSummaryGenTask, which calls all three, needs no change. In the patch-list version the list is currently created before the fetch; now it has to come after, since it is built from the fetched data. That order has no visible effect, because an unused empty list is simply dropped if the fetch fails. I leave fetchValidResourceId out of this, since it answers a different question and its handling of rows would need its own look.

A test should pin down the pair order with distinct resource and customer values, so a swap is caught, and should check that an empty result still reaches initiateResourceAndDeploymentSummaryGen with an empty list. A row with a null customer is worth covering too, confirming that nothing is generated and no exception escapes the entry point. Running those checks through each of the three entry points shows that they all use the shared conversion in the same way.

@@ -205,22 +205,10 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), (Object)61, QueryConstants.EQUAL));
             selectQuery.setCriteria(criteria);
             final DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            final List<long[]> resList = new ArrayList<long[]>();
+            final List<long[]> resList = this.getResourceToCustomerList(dataObject);
             // An empty result still reaches initiateResourceAndDeploymentSummaryGen with an empty
             // list, where the batching and regrouping loops do nothing but the deployment summary
             // initiator may still be called.
-            if (dataObject != null && !dataObject.isEmpty()) {
-                final Iterator iterator = dataObject.getRows("Resource");
-                while (iterator.hasNext()) {
-                    final Row row = (Row)iterator.next();
-                    final long[] resToCus = new long[2];
-                    // Casting to Long and unboxing assumes both columns are non-null; a null
-                    // raises an exception that the catch logs, skipping the whole collection.
-                    resToCus[0] = (Long)row.get("RESOURCE_ID");
-                    resToCus[1] = (Long)row.get("CUSTOMER_ID");
-                    resList.add(resToCus);
-                }
-            }
             this.initiateResourceAndDeploymentSummaryGen(resList, isOnlySummaryGen, props);
         }
         catch (Exception e) {
@@ -244,18 +232,8 @@
             criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), (Object)61, QueryConstants.EQUAL));
             selectQuery.setCriteria(criteria);
             final DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            final List<long[]> resList = new ArrayList<long[]>();
+            final List<long[]> resList = this.getResourceToCustomerList(dataObject);
             // As with collections, an empty group still calls through with an empty list.
-            if (dataObject != null && !dataObject.isEmpty()) {
-                final Iterator iterator = dataObject.getRows("Resource");
-                while (iterator.hasNext()) {
-                    final Row row = (Row)iterator.next();
-                    final long[] resToCus = new long[2];
-                    resToCus[0] = (Long)row.get("RESOURCE_ID");
-                    resToCus[1] = (Long)row.get("CUSTOMER_ID");
-                    resList.add(resToCus);
-                }
-            }
             this.initiateResourceAndDeploymentSummaryGen(resList, isOnlySummaryGen, props);
         }
         catch (Exception e) {
@@ -300,23 +278,28 @@
             // MANAGED_STATUS 61; the list goes in as an array for the IN criterion.
             final Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), (Object)61, QueryConstants.EQUAL).and(Column.getColumn("AffectedPatchStatus", "PATCH_ID"), (Object)patchIDList.toArray(), QueryConstants.IN);
             selectQuery.setCriteria(criteria);
-            final List<long[]> resList = new ArrayList<long[]>();
             final DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            if (dataObject != null && !dataObject.isEmpty()) {
-                final Iterator iterator = dataObject.getRows("Resource");
-                while (iterator.hasNext()) {
-                    final Row row = (Row)iterator.next();
-                    final long[] resToCus = new long[2];
-                    resToCus[0] = (Long)row.get("RESOURCE_ID");
-                    resToCus[1] = (Long)row.get("CUSTOMER_ID");
-                    resList.add(resToCus);
-                }
-            }
+            final List<long[]> resList = this.getResourceToCustomerList(dataObject);
             this.initiateResourceAndDeploymentSummaryGen(resList, isOnlySummaryGen, props);
         }
         catch (Exception e) {
             PatchSummaryGenHandler.logger.log(Level.SEVERE, "Exception in: " + PatchSummaryGenHandler.sourceClass + " : " + "initiateResourceAndDeploymentSummaryByPatch" + " : ", e);
         }
+    }
+    
+    // Turns the Resource rows into resource ID, customer ID pairs; never returns null.
+    private List<long[]> getResourceToCustomerList(final DataObject dataObject) throws Exception {
+        final List<long[]> resList = new ArrayList<long[]>();
+        if (dataObject != null && !dataObject.isEmpty()) {
+            final Iterator iterator = dataObject.getRows("Resource");
+            while (iterator.hasNext()) {
+                final Row row = (Row)iterator.next();
+                // Casting to Long and unboxing assumes both columns are non-null; a null raises an
+                // exception that the calling entry point logs, skipping all of its resources.
+                resList.add(new long[] { (Long)row.get("RESOURCE_ID"), (Long)row.get("CUSTOMER_ID") });
+            }
+        }
+        return resList;
     }
     
     // On the first run (last generation time 0) every scanned managed resource is taken;
